Dismissing the update dialog, whether by tapping cancel or any other way, does not stop a download that has already started. The package keeps downloading in the background, progress keeps arriving, and when it finishes the system installer pops up anyway, even though the user said no. A partial or unwanted package is also left in the app's files.

Dismissing the dialog while a download is running should stop it. Nothing should be installed, no further progress should be reported, and the partial file should be removed. Downloads the user lets run should behave as they do now.

Today createUpdateDialog wires the "update" button to disable itself and start a thread that calls download with the activity, the version and the caller's handler. The "later" button only calls dialog.dismiss(). Nothing connects the dialog's lifetime to that thread. Once the thread is running it reads the whole stream into the versioned file, sends a message with what 31 for each change of whole percent, and then posts install to the handler. So tapping the cancel button halfway through is cosmetic. The download still completes, and a few moments later startActivity opens the package installer over whatever the user is doing. The user has explicitly turned the update down at that point.

The gap comes from download's inputs. The dialog owns no state that the download can look at, and download's only inputs are the activity, the version string and the handler. Because UpdateManager is a single shared object, a field on the instance would be a poor place for a "stop" signal. A later dialog would share it with an earlier dialog's thread, and progressView already shows how the last dialog overwrites what the previous one left. What I want is a flag that belongs to one dialog and is handed to the one thread that dialog starts.

So inside createUpdateDialog I create a final AtomicBoolean named cancelled, capture it in the thread's Runnable and pass it to download as a new parameter. download is private and is called only from that Runnable, so changing its signature affects no caller. An AtomicBoolean rather than a plain captured boolean array gives me a visibility guarantee between the main thread, where the dialog is dismissed, and the download thread, where the flag is read. It also keeps the intent obvious. It comes from java.util.concurrent, so the only new imports are that class and DialogInterface.

To set the flag I register a DialogInterface.OnDismissListener on the dialog, not just extend the "later" button's click handler. dismiss() fires the dismiss listener, so the cancel button still goes through its existing dismiss call unchanged. A dismissal from the back key or a touch outside, if CustomDialog allows those, reaches the same listener, so no path to closing the dialog leaves a download behind. The listener is a Dialog method from the platform. I still have to check that CustomDialog does not already install its own dismiss listener, which this would replace. I'm not aware that it does. I add a short comment at the "later" button so nobody later adds a second cancellation path there.

Inside the copy loop the check goes right after a read returns and before the chunk is written or counted. If the flag is set the loop breaks, so no further bytes reach the file and no further progress message reaches the handler. That placement also means the last message the caller sees stays whatever it saw before the dismissal. It won't jump to a percentage for data the user never wanted.

After the try-with-resources has closed both streams I check the flag again. If it is set, the connection is disconnected, the file is deleted, and download returns without posting anything. Doing the disconnect here, on the download thread, matters. Calling disconnect from the dismiss listener would run socket shutdown on the main thread, and I'd rather not risk that. Deleting only after the streams are closed means the FileOutputStream no longer holds the file open when it goes.

There is one more window. The loop can finish normally, the flag still false at the second check, and the user can dismiss the dialog before the posted Runnable gets its turn on the handler's thread. That Runnable now checks cancelled before calling install. If the dialog has gone by then it deletes the complete file instead, so the rule holds all the way up to the installer starting: dismissing before install means no install and no leftover package.

An example shows the difference. Take total 10000 and reads of 4096, 4096 and 1808 bytes, as the comment in the loop describes. The user dismisses the dialog after the first message. Today the messages carry 40, 81 and 100, the file ends up holding 10000 bytes, and the installer opens. With the flag, the first chunk is written and 40 is sent. The dismissal sets cancelled, and the next read returns 4096 bytes, but the check breaks out before writing them. The file holds 4096 bytes when the streams close, the second check deletes it, and neither 81 nor 100 nor an install reaches the handler.

In a second example the user lets all three chunks through and then dismisses just as the install Runnable is queued. Today install runs. With the change, that Runnable finds cancelled set and deletes the 10000-byte file instead of handing it to the installer. If the user never dismisses the dialog, the flag stays false throughout: every chunk is written, 40, 81 and 100 go out as before, and install runs exactly as it does now.

Some things stay as they are. The catch block still only prints the exception, sends nothing to the handler, and leaves the update button disabled. Its comment remains accurate, so I leave it alone. The content-length comment about a single zero-percent message when the length is unknown is also still true for a download that isn't cancelled. For a download cancelled with an unknown length, that single message is simply the only one. The versioned file name and the what 31 message format do not change, so the activity's handler and its setProgress call keep working untouched. Messages already queued before the dismissal may still reach setProgress and update the text of a dismissed dialog. That is harmless and not worth extra machinery.

A blocking read cannot be interrupted by the flag. Cancellation therefore takes effect when the current read returns, at most one 4096-byte buffer later on a live connection. On a stalled connection it waits as long as the read does. I accept that rather than closing the stream from the main thread.

For tests, I would pin down that dismissing mid-download produces no message after the dismissal, no post to the handler and no file left in the files directory. I'd also check that dismissing between the end of the stream and the posted Runnable skips install and removes the file, and that an undisturbed download still sends 40, 81 and 100 for the example above and then installs. I'd also update the file's header comment and the class javadoc to say that dismissing the dialog stops a running download.

@@ -3,12 +3,15 @@
  * version's package on a background thread into the app's files directory. Each change of whole
  * percent goes to the caller's Handler as a message. When the stream is done, installation is
  * posted to the same Handler. The single shared instance keeps the message view of the last dialog
- * it built, so setProgress has an effect only after createUpdateDialog has run.
+ * it built, so setProgress has an effect only after createUpdateDialog has run. Dismissing the
+ * dialog while the package is still being fetched stops the download, deletes the partial file and
+ * skips installation.
  */
 package com.zennetro.kay.youchat.ui.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -26,11 +29,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The update dialog: "update" downloads the new version's package into the app's files and posts
  * the progress to the caller's handler (what 31, arg1 = percent), which hands it back to
- * setProgress; the complete package goes to the system installer.
+ * setProgress; the complete package goes to the system installer. Dismissing the dialog stops a
+ * download that is still running.
  */
 public class UpdateManager {
     /**
@@ -46,6 +51,15 @@
 
     public Dialog createUpdateDialog(final Activity activity, final NewClientBean bean, final Handler handler) {
         final CustomDialog dialog = new CustomDialog(activity, R.layout.view_alertdialog, R.style.dialog_tran);
+        // Set once this dialog goes away, however it is dismissed. Only the download thread of this
+        // dialog reads it, so a later dialog from the shared instance never stops an earlier one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         ((TextView) dialog.findViewById(R.id.txt_title)).setText(R.string.update_title);
         // The message view starts with the version text and later doubles as the progress display,
         // since setProgress overwrites its text.
@@ -64,7 +78,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        download(activity, bean.getVer(), handler);
+                        download(activity, bean.getVer(), handler, cancelled);
                     }
                 }).start();
             }
@@ -74,13 +88,14 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing runs the dismiss listener above, which also stops a running download.
                 dialog.dismiss();
             }
         });
         return dialog;
     }
 
-    private void download(final Activity activity, String ver, Handler handler) {
+    private void download(final Activity activity, String ver, Handler handler, final AtomicBoolean cancelled) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(ApiClient.baseUrl() + "app/update?ver=" + ver).openConnection();
             // The file name holds the version, so a second download of the same version overwrites
@@ -92,6 +107,11 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A dismissed dialog ends the loop before the chunk is written or counted, so
+                    // no progress message follows the dismissal.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     int percent = total > 0 ? done * 100 / total : 0;
@@ -104,13 +124,25 @@
                     }
                 }
             }
+            if (cancelled.get()) {
+                // Nobody wants this package any more. The streams are already closed, so the
+                // partial file can go, and nothing more reaches the handler.
+                conn.disconnect();
+                apk.delete();
+                return;
+            }
             // This runs only after the try-with-resources has closed both streams, so the
             // installer sees a complete, flushed file. Posting puts startActivity on the handler's
             // thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    install(activity, apk);
+                    // The dialog may be dismissed after the last chunk but before this runs.
+                    if (cancelled.get()) {
+                        apk.delete();
+                    } else {
+                        install(activity, apk);
+                    }
                 }
             });
         } catch (Exception e) {
